When a comparison row has a type the statistics adapter does not support, it is silently drawn as a player header, and that holder then receives a model it was not written for. Such a row should instead stop with an error that names the row's type, id and position. Each supported type should also have its layout and holder declared together in one place. The three supported row types must look and behave as they do now.

At present getItemViewType returns the id of whatever type the item reports, without asking whether the adapter can show it. The decision falls later, in the when inside onCreateViewHolder, whose else branch builds a HeaderPlayerStatisticsComparisonViewHolder on R.layout.item_header_statistics_comparison. The header comment says each holder has to match the concrete model it receives, and the else branch breaks exactly that rule. The wrong holder probably fails with a cast error inside bindData, or shows nonsense, and neither outcome points back to the type that nobody handled.

The two methods also depend on each other only through a comment, which asks that the ids match the branches. I want that agreement to be something the code checks. So I put the pairs into one map, rowTemplates, keyed by the type id, where each RowTemplate holds a layout and a function that creates the holder. getItemViewType and onCreateViewHolder then consult the same map, and supporting a new type means adding one entry.

The simplest alternative is to keep the when and throw from its else branch. That would stop the wrong holder from being built, but onCreateViewHolder receives only a viewType number, so the message could not say which row is at fault. getItemViewType has the item and its position, so the check belongs there. By the time onCreateViewHolder runs, the id has already passed that check, and getValue is enough for the lookup. If somebody calls onCreateViewHolder directly with an unknown id, getValue still throws instead of falling back to the player header.

Take an item at position 4 whose type has the id 7, and suppose 7 is none of the three supported ids. Today getItemViewType returns 7, the when reaches else, and the row gets the player header holder. With the map, getItemViewType throws an IllegalStateException whose message contains the type, "(id 7)" and "at position 4". An item of type HEADER gives the same result before and after: its id is returned, R.layout.item_cvodka_header is inflated, and a HeaderStatisticsComparisonViewHolder is created.

Two details need care. Inside a property initializer the bare name listener would mean the constructor parameter, whereas onCreateViewHolder uses the inherited property. I therefore write this.listener in the functions, which also means it is read when a holder is created and not when the adapter is constructed. The other detail is duplicate ids: a when takes the first match while mapOf keeps the last entry, so the three ids must be distinct. They probably are, since they already serve as view types. It also has to be checked that no further StatisticsComparisonType constant relies on the player header fallback on purpose, because it would now need its own entry.

The constructor keeps its signature, so the two comparison fragments that create the adapter with a context and themselves as listener need no change. A test should pin down the holder class for each of the three types, and that an unsupported type makes getItemViewType throw with the id and position in the message. The header comment has to mention the templates and the rejection as well, since it describes how a layout and holder are picked.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders a mixed list of ComparisonStatistics rows, using three holder and layout
- * pairs. For each position, getItemViewType reports the item's StatisticsComparisonType id. The
- * list then passes that id to onCreateViewHolder, which picks the layout and holder class.
+ * pairs kept in rowTemplates. For each position, getItemViewType reports the item's
+ * StatisticsComparisonType id, and rejects a type that has no template. The list then passes that
+ * id to onCreateViewHolder, which takes the layout and holder class from the template.
  * onBindViewHolder hands the item at that position to the holder's bindData, so each holder has to
  * match the concrete model it receives.
  */
@@ -24,6 +25,22 @@
 
 class StatisticsComparisonAdapter (context:Context, listener: BaseAdapter.BaseItemClickListener<ComparisonStatistics>) : BaseAdapter<ComparisonStatistics,BaseListViewHolder<ComparisonStatistics>>(context,listener){
 
+    /** The layout of one kind of row, and the holder that can bind the model of that row. */
+    private class RowTemplate(val layout:Int, val createHolder:(View) -> BaseComparisonStatisticsViewHolder)
+
+    // Every supported row type, keyed by its id. A new type only needs an entry here.
+    private val rowTemplates = mapOf(
+            StatisticsComparisonType.HEADER_PLAYER.id to RowTemplate(R.layout.item_header_statistics_comparison) { view ->
+                HeaderPlayerStatisticsComparisonViewHolder(view,this.listener)
+            },
+            StatisticsComparisonType.BODY_SHALA.id to RowTemplate(R.layout.item_body_statistics_comparison) { view ->
+                BodyPlayerStatisticsComparisonViewHolder(view,this.listener)
+            },
+            StatisticsComparisonType.HEADER.id to RowTemplate(R.layout.item_cvodka_header) { view ->
+                HeaderStatisticsComparisonViewHolder(view,this.listener)
+            }
+    )
+
     /**
      * The parent is passed so the inflated root gets the right layout params, and attachToRoot is
      * false because the list adds the view itself.
@@ -38,20 +55,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The enum id doubles as the view type, so these ids must match the branches checked in
-        // onCreateViewHolder.
-        return items.get(position).getType().id
+        // The enum id doubles as the view type. A type without a template is rejected here, where
+        // the item and its position are still known.
+        val type = items.get(position).getType()
+        if (!rowTemplates.containsKey(type.id)) {
+            throw IllegalStateException("No row template for comparison type $type (id ${type.id}) at position $position")
+        }
+        return type.id
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseComparisonStatisticsViewHolder {
-        // Each type gets its own layout, and any id not listed falls back to the player header
-        // holder and layout.
-        return when (viewType) {
-            StatisticsComparisonType.HEADER_PLAYER.id -> HeaderPlayerStatisticsComparisonViewHolder(getInflatedItemView(R.layout.item_header_statistics_comparison,parent),listener)
-            StatisticsComparisonType.BODY_SHALA.id -> BodyPlayerStatisticsComparisonViewHolder(getInflatedItemView(R.layout.item_body_statistics_comparison,parent),listener)
-            StatisticsComparisonType.HEADER.id -> HeaderStatisticsComparisonViewHolder(getInflatedItemView(R.layout.item_cvodka_header,parent),listener)
-            else -> HeaderPlayerStatisticsComparisonViewHolder(getInflatedItemView(R.layout.item_header_statistics_comparison,parent),listener)
-        }
+        val template = rowTemplates.getValue(viewType)
+        return template.createHolder(getInflatedItemView(template.layout,parent))
     }
 }
